Copying a folder with the file utilities does not work today. Given a directory as the source, the copy method only handles single files, so nothing is copied and it simply reports failure. Callers who need to duplicate a directory tree must walk it themselves.

Passing a directory should copy the whole tree beneath it, nested folders included, with the same rules as a file copy: an existing destination is replaced, and a failed copy leaves nothing half-written behind. Copying a folder onto itself, into itself or into one of its own parents must be refused without touching either side.

The copy method in this class is documented as deleting any existing dest, creating it again and streaming the bytes across. On any exception it deletes the partly written dest and returns false. That contract only makes sense for a regular file. When src is a directory, opening it as an input stream fails. By the documented rule, the dest that was just created is deleted again and the caller gets false. A caller that wants to duplicate a folder has no way to do it here. The class already knows how to delete a whole tree, so copying one is the obvious gap in what this class does.

I want directory support to come through the existing copy method rather than a new public name. Callers already reach for that method when they want "this thing copied there", and the class header and the method's comment describe it that way. The method will check src.isDirectory() before it touches dest. If src is a directory, it hands off to a private recursive helper. Otherwise the file path runs exactly as before: the same stream handling, the same delete-on-failure and the same return values for every regular-file call. The only observable change for existing callers is that a directory src, which used to give false, now gives a copied tree and true.

The helper keeps the file copy's semantics at tree level. An existing dest is removed first with deleteDir. The dest directory is then created with mkdirs, so missing parents of dest are made as well. After that the helper walks src.list(). Each entry that is a directory recurses, and every other entry goes through the single-file copy, so the byte copying and its clean-up stay in one place. If any entry fails, the helper calls deleteDir on the dest it created and returns false. This matches the file rule that a failed copy leaves no partial dest. A nested failure first removes its own subtree, and the outer levels then remove theirs, which is redundant but harmless.

src.list() can return null when the directory cannot be read. In that case the helper deletes the dest it just made and fails. Iterating over null would throw NullPointerException out of a method whose whole contract is to report failure through its return value.

The dangerous part is the delete-first rule. Deleting a single file that happens to be the source loses one file. Deleting a directory tree that overlaps the source loses a lot more. Take copying a folder onto itself. Today the existing-dest removal is a plain delete, which does nothing on a non-empty directory. The copy then fails when it tries to create dest, and the source survives by accident. Once deleteDir is used for tree dests, the same call would wipe the source before reading it. The reverse case is also bad: copying data/sub into data would delete data, and sub with it. Copying data into data/backup would not delete anything, but the walk would keep finding backup inside data and copy it into itself, level after level. So the helper refuses whenever dest is src, dest lies below src, or src lies below dest, and it checks this before deleting anything.

That containment check has to compare canonical paths, not the paths as given. "data/../data" and "data" are the same directory, and links can make different-looking paths land in the same place. A small helper takes the canonical form of the inner file and walks getParentFile up to the root, comparing each step against the canonical path of the outer one. getCanonicalPath works for a dest that does not exist yet: the missing tail is kept and the existing prefix is resolved, which is exactly what is needed. If resolving either path throws IOException, the helper counts it as overlap, so the copy is refused rather than risked.

Links inside the source cause a second kind of runaway. isDirectory follows links, so a link inside src that points back to src or to one of its ancestors would make the recursion follow it forever. Each nested call would also pass the overlap check, because its own target lives under dest, not under src. To catch this, the helper carries a set of the canonical paths of the directories currently being copied above it. Before descending it adds its own canonical src. If that path is already in the set, there is a loop, and the call fails, and the outer level rolls back as usual. The path is removed again in a finally block once the level is finished. Two unrelated links to the same directory in sibling branches therefore still copy, as duplicated content, and only a real cycle is rejected. Keeping every directory ever seen would wrongly reject those siblings. This needs java.util.HashSet and java.util.Set imports. The top-level call creates a fresh set with explicit type arguments, in keeping with the older style of the file, which still uses StringBuffer.

I considered making the file branch of copy also use deleteDir when dest happens to be a directory. That would change how existing file copies behave when they land on a folder, and the request is only about copying directories, so the single-file path keeps its plain delete. I also considered exposing a separate public method for trees. With the check at the top of the existing method, callers do not need to learn a new name or decide which one to call.

Two examples show the difference. Take a directory data holding a.txt and sub/b.txt, with backup not existing. Today, copying data to backup opens data as a stream, which fails. The documented clean-up deletes backup and the call returns false. With the new lines the call first passes the overlap checks, since the canonical paths of data and backup do not contain each other. It then creates backup and copies a.txt as a file. It recurses into sub, creates backup/sub and copies b.txt, and returns true, leaving backup/a.txt and backup/sub/b.txt.

Now copy data into data/backup. Today this also returns false, because a directory cannot be opened as a stream. With the new lines the overlap check sees that the canonical path of data/backup has data as a parent. It returns false before anything is deleted or created, so data is unchanged and no backup directory appears.

Several comments have to change along with the code. The class header says the class copies a file; it should now say a file or a whole tree. The copy method's comment needs a sentence saying a directory src copies the whole tree with the same delete-first and clean-up rules. The new helper gets its own comment. That comment covers the refusal of overlapping paths, the ancestor set, and the fact that rollback goes through deleteDir. Because deleteDir stops at its first failure and leaves the rest in place, an unreadable or locked entry can leave part of a failed tree behind, and the comment should say so honestly.

Tests should pin down several things. Copying a nested tree should reproduce file contents and structure exactly. Copying over an existing dest tree should leave no stale entries from the old tree, since it is deleted first. Copying a directory onto itself, into a child, and into its own parent must each return false and leave the source byte-for-byte intact. The same should hold with a dest spelled through "..". A source containing a link back to itself should fail without hanging and without leaving dest behind. A file that cannot be read in the middle of the tree should make the call return false with no dest left over. Finally, plain file copies should still behave exactly as before, including when src and dest are ordinary files in the same directory.

@@ -1,7 +1,7 @@
 /*
- * Copies a file, deletes a directory tree, reads a file or stream into one string and checks that
- * a path exists. Failures come back as return values (false, null or an empty string) rather than
- * exceptions, so callers must check the result.
+ * Copies a file or a whole directory tree, deletes a directory tree, reads a file or stream into
+ * one string and checks that a path exists. Failures come back as return values (false, null or
+ * an empty string) rather than exceptions, so callers must check the result.
  */
 package sg.vallavio.utils;
 
@@ -14,13 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
     /**
      * Any existing dest is deleted and created again before copying; on any exception the partly
-     * written dest is deleted and false is returned.
+     * written dest is deleted and false is returned. If src is a directory, the whole tree under
+     * it is copied into dest instead, with the same delete-first and clean-up-on-failure rules.
      */
     public static boolean copyFile(File src, File dest) {
+
+        if (src.isDirectory()) {
+            return copyDir(src, dest, new HashSet<String>());
+        }
 
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
@@ -79,6 +86,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the tree under src into dest, each directory before its contents. Any existing dest
+     * is deleted first, as for a single file. A dest that is src itself, lies inside src or
+     * contains src is refused before anything is touched, because deleting it would remove the
+     * source or the copy would keep walking into itself. ancestors holds the canonical paths of
+     * the directories being copied above this one, so a link back to one of them fails the copy
+     * instead of recursing forever. On any failure the dest made here is removed with deleteDir;
+     * since that stops at its first failure, part of the tree may then remain.
+     */
+    private static boolean copyDir(File src, File dest, Set<String> ancestors) {
+        if (isSameOrInside(dest, src) || isSameOrInside(src, dest)) {
+            return false;
+        }
+        String srcPath = canonicalPath(src);
+        if (srcPath == null || !ancestors.add(srcPath)) {
+            return false;
+        }
+        try {
+            if (dest.exists() && !deleteDir(dest)) {
+                return false;
+            }
+            if (!dest.mkdirs()) {
+                return false;
+            }
+            String[] children = src.list();
+            if (children == null) {
+                deleteDir(dest);
+                return false;
+            }
+            for (int i = 0; i < children.length; i++) {
+                File child = new File(src, children[i]);
+                File target = new File(dest, children[i]);
+                boolean success;
+                if (child.isDirectory()) {
+                    success = copyDir(child, target, ancestors);
+                } else {
+                    success = copyFile(child, target);
+                }
+                if (!success) {
+                    deleteDir(dest);
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            ancestors.remove(srcPath);
+        }
     }
 
     /**
@@ -164,4 +220,36 @@
         }
     }
 
+    /**
+     * True if inner is outer itself or lies somewhere below it, comparing canonical paths so that
+     * ".." segments and links are resolved. A path that cannot be resolved counts as inside, so
+     * that a directory copy is refused rather than risked.
+     */
+    private static boolean isSameOrInside(File inner, File outer) {
+        String outerPath = canonicalPath(outer);
+        if (outerPath == null) {
+            return true;
+        }
+        try {
+            File current = inner.getCanonicalFile();
+            while (current != null) {
+                if (current.getPath().equals(outerPath)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
